ErrorDialog can offer only one action, so an error with two sensible ways out, such as retrying or opening settings, has to drop one of them. Let callers offer a second choice beside the call-to-action through `setSecondaryAction(title, work, color)`, with the same arguments and the same dismiss-then-run behaviour as `setCallToAction`. Its title and color must survive recreation of the dialog, and two long titles must not squeeze each other out. Also, a dialog given no action still has a blank tappable button at the bottom; a button without a title should not appear at all.

The dialog knows exactly one action. There is one title, one Runnable and one color, `onCreateView` builds one `txtCallToAction`, and `handleClick` compares the tapped view's id with that button's id. Anything else that is tapped, which here means the close icon, only dismisses. A caller with two useful ways out of an error therefore has to pick one, and the user is left with that one or with closing the dialog.

There is a smaller gap in the same place. The class comment calls the button optional, but the view is created and added whatever the fields hold. With no call to `setCallToAction` the title is null and the color is 0, so what remains is a padded view with no text that still carries the click listener. On its own this is easy to overlook. Beside a second button it becomes a visible hole in the layout, so I settle both together: the bottom of the dialog shows the actions that were given and nothing else.

For the public side I add `setSecondaryAction` with the same three parameters in the same order as `setCallToAction`. A list of actions would be more general, but it would need a type to hold title, work and color, and a layout rule for any number of buttons in a dialog of fixed size. Two is the need I can justify, and a parallel setter leaves `setCallToAction` with its signature intact, so existing calls compile as they are.

The layout needs more thought than the setter. Today the button is attached directly to `mainParent` with wrapped width, tied to both sides and the bottom, with a bottom margin of `Dimen.s45`. Placing a second view next to it would mean relating the two by id through the positional arguments of `Param.consParam`, and the order of the two side arguments is not something I want to guess. A horizontal `LinearLayout` avoids the question: the row takes the bottom position and the buttons are ordinary children of it.

The row spans the full width with `Dimen.s15` on both sides, the same side margins the message text uses just above, and it keeps the `Dimen.s45` bottom margin. Because the two side values are equal, their order does not matter. The row centers its content, so a lone button keeps its wrapped size and stays in the middle at the same height. The one difference for it is that an extremely long title now wraps inside the side margins.

Stacking the buttons vertically is the obvious alternative. I decide against it because a second line of buttons takes height away from the message, while a row uses height that a single button already occupies. The secondary action goes first in the row and the call-to-action last, so the main choice sits at the end of the reading direction, where a confirming button usually is.

Width sharing matters only when both are present. If both children simply wrapped their content, a horizontal row would give the first one all it asks for and leave the second the rest, so a long secondary title could crush the main button. With two titles I give each button zero width and a weight of 1, which splits the row in equal halves, and a long title wraps within its own half. With one title I keep wrapped width, since a weight there would stretch the pressed background across the whole row.

Both buttons should look and behave alike, so one helper builds them: same text size, typeface, selector background, padding and listener, differing only in id, title and color. The helper returns early when the title is empty, which is what removes the blank button. I treat an empty string like null, because either leaves a tappable view with nothing to read. When neither title is present the row has no children and takes no height, so it needs no special case.

Click handling has to change with this. `handleClick` asks `txtCallToAction` for its id, and that field would be null whenever no call-to-action is built, so tapping the close icon in such a dialog would crash. I compare against fixed ids instead: the button keeps 11, the new one gets 12, and the close icon stays at 22. The method still dismisses first, then picks the matching Runnable and runs it if there is one. With the ids as constants the view field has no purpose left, so it goes.

Recreation follows the existing pattern. The title and color of the second action are saved and read under two new keys, and the three existing keys keep their names. If a restored state lacks the new keys, `getString` gives null and the second button is simply not built. The Runnable cannot go into the Bundle, so after recreation the second button only dismisses, exactly as the call-to-action does now. That limit is documented on the field, and I widen the comment to cover both instead of inventing a way around it for just one of them.

Take a dialog with the message "No connection" and no action. Under the present lines `setText` receives null, the text color is 0, and an empty padded view is added at the bottom; tapping it runs `handleClick`, the ids match, `callToActionWork` is null and the dialog just closes. Under the new lines the helper returns for both titles and nothing tappable is there. The close icon has id 22, matches neither constant, and still closes the dialog without running anything.

Now take the titles "Settings" as secondary and "Retry" as call-to-action, each with its own work. At present there is no way to express the first at all. With the new lines the row holds "Settings" and then "Retry", each half the row wide. Tapping "Settings" arrives with id 12, so the dialog is dismissed and the secondary work runs; tapping "Retry" arrives with id 11 and runs the other. With only "Retry" given, it is built with wrapped width and centered, as now.

Several comments become false and have to follow: the class comment that speaks of a single button, the note on the close icon's id, the one about the title and color being read once, and the count of three saved values. The titles and colors given to both setters still take effect only before the view is built. Refreshing a dialog that is already showing is a separate wish and I leave it alone, but the comments should say that the limit applies to both actions.

A test should pin down which buttons exist for each combination of titles: none, only the call-to-action, only the secondary, and both. It should check that each button runs its own work and not the other's, that the close icon runs neither, and that this holds when no button was built, since that is where the old id lookup would fail. A round trip through `onSaveInstanceState` and `onCreateView` should bring back both titles and colors, with taps that only dismiss when no work has been set again.

@@ -1,19 +1,21 @@
 /*
- * Shows an error message under a red header with a warning icon, a close icon and an optional
- * call-to-action button. The caller passes the message to the constructor and may call
- * setCallToAction before the views are built. onCreateView reads those fields, preferring values
- * from a saved state, and onSaveInstanceState stores them again. Either button dismisses the
- * dialog, and only the call-to-action runs its Runnable.
+ * Shows an error message under a red header with a warning icon, a close icon and up to two
+ * optional action buttons. The caller passes the message to the constructor and may call
+ * setCallToAction and setSecondaryAction before the views are built. onCreateView reads those
+ * fields, preferring values from a saved state, and onSaveInstanceState stores them again. Every
+ * button dismisses the dialog, and the action buttons then run their own Runnable.
  */
 package brarera.learn.english.ui.dialog.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,14 +29,17 @@
 import brarera.learn.english.ui.common.Theme;
 
 public class ErrorDialog extends BaseDialog {
+    private static final int CALL_TO_ACTION_ID = 11;
+    private static final int SECONDARY_ACTION_ID = 12;
+
     private ImageView imgClose;
-    private TextView txtCallToAction;
-    private String error, callToActionTitle;
-    /**
-     * Not saved with the instance state, unlike the title and the color, so after recreation the
-     * button only dismisses.
-     */
-    private Runnable callToActionWork;
+    private String error, callToActionTitle, secondaryActionTitle;
+    /**
+     * Not saved with the instance state, unlike the titles and the colors, so after recreation the
+     * action buttons only dismiss.
+     */
+    private Runnable callToActionWork, secondaryActionWork;
+    private int secondaryActionColor;
     private View.OnClickListener onClickListener = v -> handleClick(v);
     private int callToActionColor;
 
@@ -53,14 +58,21 @@
     }
 
     /**
-     * Dismisses first, then runs the work only for the call-to-action view and only if work was
-     * given; the close icon just dismisses.
+     * Dismisses first, then runs the work of the tapped action button if work was given; the close
+     * icon just dismisses.
      */
     private void handleClick(View view) {
         dismiss();
 
-        if (txtCallToAction.getId() == view.getId() && callToActionWork != null) {
-            callToActionWork.run();
+        Runnable work = null;
+        if (view.getId() == CALL_TO_ACTION_ID) {
+            work = callToActionWork;
+        } else if (view.getId() == SECONDARY_ACTION_ID) {
+            work = secondaryActionWork;
+        }
+
+        if (work != null) {
+            work.run();
         }
     }
 
@@ -74,6 +86,8 @@
             error = savedInstanceState.getString("error");
             callToActionTitle = savedInstanceState.getString("callToActionTitle");
             callToActionColor = savedInstanceState.getInt("callToActionColor");
+            secondaryActionTitle = savedInstanceState.getString("secondaryActionTitle");
+            secondaryActionColor = savedInstanceState.getInt("secondaryActionColor");
         }
         mainParent.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.white()));
 
@@ -90,8 +104,8 @@
 
         imgClose = new ImageView(getContext());
         imgClose.setId(22);
-        // imgClose gets id 22 so that it differs from the button's id 11, which is what
-        // handleClick checks.
+        // imgClose gets id 22 so that it differs from the ids of the action buttons, which are
+        // what handleClick checks.
         imgClose.setOnClickListener(onClickListener);
         imgClose.setBackground(Theme.createRoundSelectorDrawable(Colors.black30Op(),
                 Colors.white10Op, Dimen.radius, Dimen.radius));
@@ -113,38 +127,62 @@
                 -headerBackground.getId(), 0, 0, -1, Dimen.s50, Dimen.s15, Dimen.s15,
                 -1));
 
-        txtCallToAction = new TextView(getContext());
-        txtCallToAction.setId(11);
-        // The title and color are read once here, so calling setCallToAction after the view exists
-        // does not change the button. Without that call the title is null and the color is 0.
-        txtCallToAction.setText(callToActionTitle);
-        txtCallToAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-        txtCallToAction.setTypeface(AppLoader.mediumTypeface);
-        txtCallToAction.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.white(),
+        LinearLayout actionRow = new LinearLayout(getContext());
+        actionRow.setGravity(Gravity.CENTER);
+        // The titles and colors are read once here, so calling either setter after the view exists
+        // does not change the buttons.
+        addActionButton(actionRow, SECONDARY_ACTION_ID, secondaryActionTitle, secondaryActionColor);
+        addActionButton(actionRow, CALL_TO_ACTION_ID, callToActionTitle, callToActionColor);
+        mainParent.addView(actionRow, Param.consParam(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, -1, 0, 0, 0,
+                -1, Dimen.s15, Dimen.s15, Dimen.s45));
+
+        return mainParent;
+    }
+
+    /**
+     * Adds one button to the row, or nothing if it has no title. A lone button is as wide as its
+     * title; two buttons get half of the row each, so a long title wraps inside its own half.
+     */
+    private void addActionButton(LinearLayout actionRow, int id, String title, int color) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        TextView txtAction = new TextView(getContext());
+        txtAction.setId(id);
+        txtAction.setText(title);
+        txtAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
+        txtAction.setTypeface(AppLoader.mediumTypeface);
+        txtAction.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.white(),
                 Dimen.radius, Dimen.radius));
-        txtCallToAction.setGravity(Gravity.CENTER);
-        txtCallToAction.setPadding(Dimen.s15, Dimen.s15, Dimen.s15, Dimen.s15);
-        txtCallToAction.setTextColor(callToActionColor);
-        mainParent.addView(txtCallToAction, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, -1, 0, 0, 0,
-                -1, -1, -1, Dimen.s45));
-        txtCallToAction.setOnClickListener(onClickListener);
-
-        return mainParent;
+        txtAction.setGravity(Gravity.CENTER);
+        txtAction.setPadding(Dimen.s15, Dimen.s15, Dimen.s15, Dimen.s15);
+        txtAction.setTextColor(color);
+        txtAction.setOnClickListener(onClickListener);
+
+        boolean sharesRow = !TextUtils.isEmpty(callToActionTitle)
+                && !TextUtils.isEmpty(secondaryActionTitle);
+        actionRow.addView(txtAction, new LinearLayout.LayoutParams(
+                sharesRow ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, sharesRow ? 1 : 0));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the three values under the keys that onCreateView reads back, so the keys must
+        // Stores the five values under the keys that onCreateView reads back, so the keys must
         // stay in step.
         super.onSaveInstanceState(outState);
         outState.putString("error", error);
         outState.putString("callToActionTitle", callToActionTitle);
         outState.putInt("callToActionColor", callToActionColor);
+        outState.putString("secondaryActionTitle", secondaryActionTitle);
+        outState.putInt("secondaryActionColor", secondaryActionColor);
     }
 
     /**
      * Call before the dialog is shown; the Runnable runs after dismiss when the button is tapped.
+     * Without a title the button is left out.
      */
     public void setCallToAction(String callToActionTitle, Runnable callToActionWork,
                                 int callToActionColor) {
@@ -152,4 +190,15 @@
         this.callToActionWork = callToActionWork;
         this.callToActionColor = callToActionColor;
     }
+
+    /**
+     * Offers a second choice in front of the call-to-action, under the same rules as
+     * setCallToAction.
+     */
+    public void setSecondaryAction(String secondaryActionTitle, Runnable secondaryActionWork,
+                                   int secondaryActionColor) {
+        this.secondaryActionTitle = secondaryActionTitle;
+        this.secondaryActionWork = secondaryActionWork;
+        this.secondaryActionColor = secondaryActionColor;
+    }
 }
